Diagnostic events reported before the diagnostics host is known are lost. When the endpoints carry no DIAGNOSTICS entry, the event is still posted, to a bare path with no host, so anything reported early in the session is effectively thrown away.

While no host is known, such events should be held in memory, in a bounded way so memory cannot grow without limit. Once a host appears, the held events should go out first, oldest first, followed by the new one. There should also be a way to push held events out on demand, without waiting for a further report.

Today `send` builds the `DiagnosticEvent`, reads `config.endpoints.get(Endpoints.Kind.DIAGNOSTICS)` and posts right away. If the lookup gives null, it falls back to an empty string, so the request goes to just "/api/v1/diagnosticevent". The comment calls this better than a URL starting with "null", and it is, but it is still not a usable address. Events sent this way never reach the diagnostics service. That includes `initialization`, `retryCount` and `httpError`, which are the events most likely to fire before the host list has arrived.

The field comment says `config` is read on every send for the DIAGNOSTICS host. That suggests the endpoint map is filled in or updated after construction. The Kotlin service wiring builds the tracker from `hostNames` at startup, which probably happens before any host list has been fetched. So the missing-host case is a real window early in each session, not just a misconfiguration, and the right answer is to defer rather than to give up.

My approach: after building the event, look up the host through one helper that treats both null and an empty string as unknown. The old code would post an empty host to the bare path just like null, so it makes sense to treat the two alike. If the host is unknown, the built event goes into an in-memory deque and `send` returns without calling the HTTP client. If the host is known, `send` first drains the deque, posts each held event to that host in the order they were held, and then posts the new event.

Holding the built event, rather than its inputs, matters. The timestamp, event id and debug tag are all fixed when the event is built, so a held event still says when it actually happened, and whether debug mode was on at that moment. The comment on `setDebugMode` already says built events keep their tags. I extend it to say that held events count as built, so nobody expects a later `setDebugMode` to change a queued event.

The buffer has to be bounded. If the host never arrives, an unbounded queue would grow for the whole process lifetime. I add a public `DEFAULT_MAX_PENDING` of 100. The existing four-argument constructor delegates to a new five-argument one that takes the capacity, so `TrackerFactory(hostNames, trackingEvents, sessionInfo, deviceInfo)` still compiles and behaves as before whenever a host is present.

A capacity of zero or less is clamped to zero and means "hold nothing": events with no host are simply dropped, which is at least honest compared with posting to a bare path. When the queue is full, the oldest entry is dropped. The newest events are usually closer to whatever the user is doing when the host finally appears, and a steady stream of early events should not freeze the queue on stale content.

Concurrency needs care. `debugMode` is already volatile because sends happen on several threads, so the deque must be safe to share too. I use an `ArrayDeque` guarded by `synchronized (pending)` for adding, trimming, counting and draining. Draining copies the contents into an `ArrayList` and clears the deque under the lock, and the actual posts happen outside it. That way the HTTP client is never called while holding the monitor, and a slow client cannot block other threads trying to report.

Two threads flushing at once cannot post the same event twice, because each held event is handed out by exactly one drain. Ordering between concurrent senders is no stricter than it is today, which is fine for diagnostics.

I considered only ever flushing as a side effect of the next `send`. But if the host arrives and the app then goes quiet, the held events would sit there indefinitely. So there is also a public `flushPending()`. It returns 0 and leaves the queue alone while the host is still unknown. Otherwise it posts everything held and returns how many were posted. Internally, `send` and `flushPending` share one private helper that drains and posts for a given host, so both paths use the same logic. For monitoring and tests I also expose `pendingCount()` and `droppedCount()`, the latter counted under the same lock each time an event is discarded for lack of room.

I thought about a different fix: sending a synthetic event that reports how many events were dropped. I am not doing that, because it would introduce a new event name the backend has never seen, and that is a protocol change the service may not expect. The URL path, the request body and the callback stay exactly as they are. The post call moves into a small `post(event, host)` helper that still builds `DiagnosticEventCallback` with the event itself.

Here is an example with the default capacity and no DIAGNOSTICS entry. Today, `sendDiagnostic("x")` calls `httpClient.post` with URL "/api/v1/diagnosticevent" and the event is gone. After the change there is no post, and `pendingCount()` is 1. If the host then appears as some value H and `sendError("e")` follows, the client receives two posts to H + "/api/v1/diagnosticevent": first the "x" event with its original timestamp, then the "error" event with attribute error = "e". After that, `pendingCount()` is 0.

A second example uses the five-argument constructor with capacity 2. Three events go out while no host is known, named "a", "b" and "c". Event "a" is discarded when "c" arrives, `pendingCount()` is 2 and `droppedCount()` is 1. A later `flushPending()` with the host known posts "b" then "c" and returns 2. With capacity 0, all three would be dropped, with `droppedCount()` at 3 and nothing posted.

The visible change for callers is therefore limited to the missing-host case. The HTTP client is no longer called with a host-less URL. Instead the event is held, or dropped once the bound is reached. With a host present, one `send` still produces exactly one post, plus one post for each held event ahead of it. I update the file header, the class javadoc and the `send` doc so they no longer claim every event is posted once, immediately.

Tests should cover the following. With no host, nothing reaches the client. With a host, held events are posted before the new one, in the order they were held. An empty host string is treated like null. The oldest event is dropped at capacity, and `droppedCount()` counts it. `flushPending()` returns 0 without posting while the host is missing. A held event keeps its debug tag even when `setDebugMode(false)` is called before the flush. The four-argument constructor uses `DEFAULT_MAX_PENDING`.

@@ -3,8 +3,11 @@
  * passes them, with an event name, to send. send builds one DiagnosticEvent with a fresh id, a
  * timestamp, the session id, the SDK version and the platform. It fills the event's attributes
  * from the pairs and from the optional Payload, adds a debug tag while debug mode is on, and posts
- * the event once through the HTTP client to the DIAGNOSTICS host. Attribute keys need not match
- * parameter names; errorDistribution, for instance, goes out as adState.
+ * the event once through the HTTP client to the DIAGNOSTICS host. While that host is unknown (null
+ * or empty) the built event is held in a bounded queue instead, the oldest dropped first when it is
+ * full; held events are posted, oldest first, ahead of the next event sent once the host is known,
+ * or by flushPending. Attribute keys need not match parameter names; errorDistribution, for
+ * instance, goes out as adState.
  */
 package com.unity3d.mediation.tracking;
 
@@ -24,13 +27,18 @@
 import com.unity3d.mediation.tracking.v2.proto.LoadTrackingEvent;
 import com.unity3d.mediation.utilities.MediationUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Turns each report into a DiagnosticEvent named after the report, its arguments and the
- * payload's attributes and tags as string maps, posted once to the diagnostics host.
+ * payload's attributes and tags as string maps, posted once to the diagnostics host, or held
+ * until that host is known.
  */
 public final class TrackerFactory implements DefaultTrackingReporter {
     /**
@@ -44,16 +52,41 @@
      * Volatile so that a setDebugMode call on one thread is seen by sends on other threads.
      */
     public volatile boolean debugMode;
+    /**
+     * How many events are held at most while the DIAGNOSTICS host is unknown, unless the
+     * constructor is given another bound.
+     */
+    public static final int DEFAULT_MAX_PENDING = 100;
+    /**
+     * Events built while the DIAGNOSTICS host is unknown, oldest first. Guarded by itself.
+     */
+    private final Deque<DiagnosticEvent> pending = new ArrayDeque<>();
+    private final int maxPending;
+    /**
+     * Events discarded because the queue was full. Guarded by pending.
+     */
+    private long dropped;
 
     public TrackerFactory(DefaultEndpoints config, DefaultHttpClient httpClient, SessionInfo session, DeviceInfoProvider deviceInfo) {
+        this(config, httpClient, session, deviceInfo, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * maxPending bounds the events held while the DIAGNOSTICS host is unknown; zero or less holds
+     * none, so such events are dropped.
+     */
+    public TrackerFactory(DefaultEndpoints config, DefaultHttpClient httpClient, SessionInfo session, DeviceInfoProvider deviceInfo, int maxPending) {
         this.config = config;
         this.httpClient = httpClient;
         this.session = session;
         this.deviceInfo = deviceInfo;
-    }
-
-    /**
-     * args holds name and value pairs; a null value is sent as "null".
+        this.maxPending = Math.max(0, maxPending);
+    }
+
+    /**
+     * args holds name and value pairs; a null value is sent as "null". While the DIAGNOSTICS host
+     * is unknown the built event is held rather than posted; once it is known, held events are
+     * posted before this one.
      */
     public void send(String name, Payload payload, Object... args) {
         DiagnosticEvent.Builder builder = DiagnosticEvent.newBuilder()
@@ -86,10 +119,91 @@
             builder.putTags("debug", "true");
         }
         DiagnosticEvent event = builder.build();
-        // A missing host leaves only the path as the URL, rather than one starting with "null".
+        String host = diagnosticsHost();
+        if (host == null) {
+            // Held with its timestamp and tags as built, so it still reports when it happened.
+            hold(event);
+            return;
+        }
+        postHeld(host);
+        post(event, host);
+    }
+
+    /**
+     * Posts the events held while the DIAGNOSTICS host was unknown, oldest first, and returns how
+     * many were posted. Does nothing and returns 0 while the host is still unknown.
+     */
+    public int flushPending() {
+        String host = diagnosticsHost();
+        if (host == null) {
+            return 0;
+        }
+        return postHeld(host);
+    }
+
+    /**
+     * The number of events held and waiting for the DIAGNOSTICS host.
+     */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * The number of held events discarded because the queue was full.
+     */
+    public long droppedCount() {
+        synchronized (pending) {
+            return dropped;
+        }
+    }
+
+    /**
+     * The DIAGNOSTICS host, or null when it is missing or empty and so cannot form a URL.
+     */
+    private String diagnosticsHost() {
         String host = config.endpoints.get(Endpoints.Kind.DIAGNOSTICS);
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    private void hold(DiagnosticEvent event) {
+        synchronized (pending) {
+            if (maxPending == 0) {
+                dropped++;
+                return;
+            }
+            // The oldest events give way, so the queue keeps the most recent ones.
+            while (pending.size() >= maxPending) {
+                pending.pollFirst();
+                dropped++;
+            }
+            pending.addLast(event);
+        }
+    }
+
+    /**
+     * Takes every held event under the lock and posts them outside it, so a slow client never
+     * blocks other senders; each held event is handed out by one drain only.
+     */
+    private int postHeld(String host) {
+        List<DiagnosticEvent> held;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (DiagnosticEvent e : held) {
+            post(e, host);
+        }
+        return held.size();
+    }
+
+    private void post(DiagnosticEvent event, String host) {
         // The callback is built with the event itself.
-        httpClient.post(event.toByteArray(), (host == null ? "" : host) + "/api/v1/diagnosticevent", new DiagnosticEventCallback(event));
+        httpClient.post(event.toByteArray(), host + "/api/v1/diagnosticevent", new DiagnosticEventCallback(event));
     }
 
     @Override
@@ -198,7 +312,8 @@
 
     @Override
     public void setDebugMode(boolean debugMode) {
-        // Affects only events sent after this call; events already built keep their tags.
+        // Affects only events built after this call; events already built, including those held
+        // while the diagnostics host is unknown, keep their tags.
         this.debugMode = debugMode;
     }
 
